Registering React Native modules or view managers through manifest meta-data takes one entry per class, so an app with many of them needs a long run of almost identical keys. Let a single matching entry declare several classes, either as comma-separated names in its value or through a string array resource. A resource reference currently makes the whole package fail with a ClassCastException, as does any other non-text value. Unusable values should instead be logged and skipped while the other entries still load. Existing single-class entries must keep working, and listed classes should load in the order written.

Both createNativeModules and createViewManagers walk the application's meta-data, pick the keys that start with their own prefix, and treat each value as exactly one class name. The value is cast to String and handed straight to instantiateNativeModule or instantiateViewManager. The only way to register more classes is therefore to invent more keys, which is what the prefix.a and prefix.b remark in the loop describes. The part of the key after the prefix carries no meaning; it exists only to keep the keys apart.

That is tolerable for two or three classes and tedious for twenty. The manifest already has two natural ways to carry a list: a string with separators in android:value, and a string array referred to by android:resource. Neither works today. A value such as "com.example.A,com.example.B" goes to the instantiation method whole, no class has that name, and neither A nor B is loaded.

The resource form is worse. When an entry uses android:resource, the Bundle holds the resource id as an Integer, so the cast to String throws a ClassCastException. The catch around the loop handles only PackageManager.NameNotFoundException, so the exception leaves createNativeModules, and the modules already collected are lost with it. The comment at the top of the file promises that one bad entry never stops the others from loading, and the cast breaks that promise for every value that is not text.

Both problems sit at the same spot, the step from a raw meta-data value to a class name. I want that step in one place, a private readClassNames that takes the key, the raw value and the context and returns a list of names. Each loop then runs over that list and keeps its own instantiation call, its own null check and its own log message. The two loops accept the same forms because they ask the same method.

I considered folding the two manifest scans into one shared method, since they are nearly the same. It is tempting, but it would move the package lookup and its catch as well, and the feature needs none of that. Leaving the scans where they are also keeps the building of modules inside the key loop, so modules still come out key by key in the Bundle's iteration order.

The comma is a safe separator because a Java class name cannot contain one. Any value that loads a class today has no comma in it, so splitting gives back one piece with the same text. Surrounding whitespace has to go too, because people will write a space after the comma or wrap a long value over several lines. A small side effect is that a single name with a stray space around it, which is looked up with the space today, is now looked up without it. That can only turn a failing entry into a working one.

For an Integer I call getStringArray on the context's resources. A plain number in android:value also arrives as an Integer, and nothing in the Bundle tells it apart from a resource id. I don't try to guess: if the number is no string array, the call throws Resources.NotFoundException, which I catch, log and turn into an empty list. An android:resource that points at a single string instead of an array takes the same path. That seems right to me, since a single name already has a home in android:value.

Everything else, such as a boolean or a float, gets a log line naming the key and gives an empty list. The key matters in that message, because the value alone says little about which manifest line to mend. In the resource case I log the key as well as the exception, for the same reason. LogUtil.d with a string and LogUtil.e with an exception are both calls this class already makes, so the messages need nothing new from the logger.

Blank names need a rule once lists exist. A trailing comma or a doubled one is an easy slip and should not turn into an attempt to load a class with no name. I drop blanks while collecting, in a small addClassNames that serves both forms. The same method treats a null array item as blank, because an array can hold an item that is not a string. An empty android:value gives one blank piece and so no names, which matches today's result, where the instantiation method returns null for an empty name.

To make it concrete, take one entry whose value is "com.example.A, com.example.B,". At present the entire text, commas and space included, is used as one class name and the entry contributes nothing. With the new reading, the split gives "com.example.A" and " com.example.B", trimming cleans the second, the trailing comma adds nothing, and the loop builds A and then B. If A has no suitable constructor, its instantiation yields null, the null check passes over it, and B is still built.

As a second example, take an entry with the plain number 5 next to a valid entry for com.example.A. Today the cast fails on the Integer and the exception escapes, so the caller gets no list at all, whichever of the two keys comes first. With the new lines, 5 is tried as a string array, the lookup fails, the failure is logged with its key, and the result still holds A.

Duplicates deserve a decision. The comment on createNativeModules says that two keys naming the same class yield two separate instances. I keep that rule and extend it to a name listed twice within one entry. Filtering repeats would change what existing manifests produce, and it would hide a mistake in the manifest. The comment has to say this, and it also has to say that order within an entry is the written order, while the order between entries remains the Bundle's.

Nothing changes for subclasses. CustomPackage extends this class and supplies the two prefixes through getNativeModuleKey and getViewManagerKey, and both signatures stay as they are. Their comments are where someone writing a subclass looks first, so they should mention that an entry may declare several classes. The class comment should spell out the two manifest forms, and the comment at the top should stop describing the value as a single class name.

A test should run both methods against a package whose meta-data holds a single name, a comma list with spaces and a trailing comma, a string array resource, a number that is no resource, and a boolean. It should pin down that the single name gives one instance, that list and array keep their written order, that a class which cannot be built does not affect its neighbours in the same entry, and that the last two values raise nothing and leave the other entries intact. The view manager side needs the same cases, because its loop is separate even though the reading is shared.

@@ -1,15 +1,17 @@
 /*
  * Builds React Native native modules and view managers from the app manifest's meta-data instead
  * of a hard-coded list. A subclass supplies two key prefixes, and for every meta-data key that
- * starts with one of them, the value is read as a fully qualified class name. That class is loaded
- * and constructed by reflection. Entries that are empty, of the wrong type, lack the expected
- * public constructor, or fail to load are logged and skipped, so one bad entry never stops the
- * others from loading.
+ * starts with one of them, the value is read as a list of fully qualified class names: one or more
+ * names separated by commas, or a reference to a string array resource. Each class is loaded and
+ * constructed by reflection. Classes that are of the wrong type, lack the expected public
+ * constructor, or fail to load are skipped, and so is an entry whose value is neither text nor a
+ * string array, so one bad entry never stops the others from loading.
  */
 package com.telsalia.android.rn.internal.reactpackage;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,20 @@
 
 /**
  * NativeModule 的获取提供者,和ViewManager的获取提供者
+ * <p>
+ * A matching manifest entry lists its classes in one of two ways: android:value holds one class
+ * name or several separated by commas, or android:resource refers to a string array with one
+ * class name per item.
  */
 public abstract class AbstractReactPackage implements ReactPackage {
 
-    /**
-     * The result holds one native module per matching meta-data key that could be built, in the
-     * Bundle's key iteration order, since the keys are not sorted. Two keys naming the same class
-     * yield two separate instances.
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
+    /**
+     * The result holds one native module per listed class that could be built. Entries come in the
+     * Bundle's key iteration order, since the keys are not sorted, and the classes of one entry
+     * stay in the order they are listed. A class that is named twice, in one entry or in two,
+     * yields two separate instances.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -46,16 +55,18 @@
                 return modules;
             }
             // This is a prefix match, so several keys such as prefix.a and prefix.b can each
-            // register a class under one prefix.
+            // register one or more classes under one prefix.
             for (String key : appInfo.metaData.keySet()) {
                 if (key.startsWith(getNativeModuleKey())) {
-                    // The meta-data value is expected to be a fully qualified class name string.
-                    String moduleName = (String) appInfo.metaData.get(key);
-                    NativeModule module = instantiateNativeModule(moduleName, reactContext);
-                    if (module != null) {
-                        LogUtil.d("Loading Native Module:" + module.getClass().getSimpleName());
-
-                        modules.add(module);
+                    // A class that cannot be built is left out without affecting the classes
+                    // listed after it in the same entry.
+                    for (String moduleName : readClassNames(key, appInfo.metaData.get(key), reactContext)) {
+                        NativeModule module = instantiateNativeModule(moduleName, reactContext);
+                        if (module != null) {
+                            LogUtil.d("Loading Native Module:" + module.getClass().getSimpleName());
+
+                            modules.add(module);
+                        }
                     }
                 }
             }
@@ -69,7 +80,8 @@
     @NonNull
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
         // Mirrors createNativeModules, but uses getViewManagerKey and builds view managers that
-        // have no context argument.
+        // have no context argument. The context only serves to read the manifest and the string
+        // arrays it refers to.
         List<ViewManager> modules = new ArrayList<>();
         try {
             ApplicationInfo appInfo = reactContext.getPackageManager().getApplicationInfo(reactContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -78,11 +90,12 @@
             }
             for (String key : appInfo.metaData.keySet()) {
                 if (key.startsWith(getViewManagerKey())) {
-                    String moduleName = (String) appInfo.metaData.get(key);
-                    ViewManager module = instantiateViewManager(moduleName);
-                    if (null != module) {
-                        LogUtil.d("Loading View Manager:" + module.getClass().getSimpleName());
-                        modules.add(module);
+                    for (String moduleName : readClassNames(key, appInfo.metaData.get(key), reactContext)) {
+                        ViewManager module = instantiateViewManager(moduleName);
+                        if (null != module) {
+                            LogUtil.d("Loading View Manager:" + module.getClass().getSimpleName());
+                            modules.add(module);
+                        }
                     }
                 }
             }
@@ -92,6 +105,43 @@
         return modules;
     }
 
+
+    /**
+     * Turns the value of one matching meta-data entry into the class names it lists, in the order
+     * they are written. A value that is neither text nor the id of a string array is logged and
+     * gives an empty list, so the remaining entries still load.
+     */
+    private List<String> readClassNames(String key, Object value, ReactApplicationContext reactContext) {
+        List<String> classNames = new ArrayList<>();
+        if (value instanceof String) {
+            addClassNames(classNames, ((String) value).split(CLASS_NAME_SEPARATOR));
+        } else if (value instanceof Integer) {
+            // android:resource arrives as a resource id. A plain number in android:value looks
+            // the same here and ends up in the catch, unless it happens to be a valid id.
+            try {
+                addClassNames(classNames, reactContext.getResources().getStringArray((Integer) value));
+            } catch (Resources.NotFoundException e) {
+                LogUtil.d("Skipping meta-data " + key + ": not a string array resource");
+                LogUtil.e(e);
+            }
+        } else {
+            LogUtil.d("Skipping meta-data " + key + ": neither class names nor a string array resource");
+        }
+        return classNames;
+    }
+
+    /**
+     * Adds the candidates without the whitespace around them. Blank ones, such as the piece
+     * between two commas, are dropped, and so are null items of a string array.
+     */
+    private void addClassNames(List<String> classNames, String[] candidates) {
+        for (String candidate : candidates) {
+            String className = candidate == null ? null : candidate.trim();
+            if (!TextUtils.isEmpty(className)) {
+                classNames.add(className);
+            }
+        }
+    }
 
     /**
      * Returns null when the name is null or empty, when the class is not a NativeModule, or when
@@ -145,6 +195,8 @@
 
     /**
      * 设置需要查找的加载NativeModule的Key
+     * <p>
+     * 以该Key为前缀的每个条目可以声明一个或多个NativeModule类
      *
      * @return NativeModuleKey
      */
@@ -152,6 +204,8 @@
 
     /**
      * 设置需要查找的加载ViewManager的Key
+     * <p>
+     * 以该Key为前缀的每个条目可以声明一个或多个ViewManager类
      *
      * @return ViewManagerKey
      */
